Parameter conditions on tabs, captions and buttons only match by substring: a condition value of "ADMIN" also fires for "ADMINISTRATOR", and "1" fires for "10" or "21". Configurations need a way to ask for an exact match against the listed values. Substring matching stays the default so existing XML keeps behaving the same. Exact matching is switched on per condition with MATCH="EXACT".

Today `testConditionParameter` reads `CONDITION.PARAMETER` from the bean and gets the current value through `getParameterValue(condition, row)`. It handles the two special markers `AF_NOT_DEFINED` and `AF_DEFINED` first. Otherwise it upper-cases both sides, splits `VALUE` on commas with a `StringTokenizer`, and accepts the condition as soon as `value.indexOf(conditionValue) != -1`. That is a containment test, not an equality test. Codes that overlap as substrings are common: numeric states, role names, prefixes. With them a condition cannot say "exactly one of these values", and a tab or caption can show up enabled when it should not. Tabs and list captions probably both go through this method, so the gap shows up in several places.

I want an opt-in attribute on the condition bean itself, next to `NAME`, `SCOPE` and `VALUE`. The method already reads the bean with `condition.getAttribute(...)`, so reading one more attribute fits the existing configuration style. Nothing new is needed from callers, and no method signature changes. I considered switching the default to equality, but that would silently change every existing configuration that relies on containment. I also considered a new special marker in `VALUE`, like the `AF_` ones, but mixing a mode flag into the value list would be awkward to parse. A separate `MATCH` attribute, compared case-insensitively against "EXACT", stays explicit. Any other value, or no attribute at all, keeps the current substring path untouched.

In exact mode I compare the trimmed, upper-cased value with each trimmed, upper-cased token using `equals`. Matching therefore stays case-insensitive, consistent with the substring mode. The `AF_DEFINED` and `AF_NOT_DEFINED` branches are evaluated before and do not look at `MATCH`, so they behave as today. `StringTokenizer` skips empty tokens, so "A,,B" still means A or B. The outer guard that needs both `conditionValues` and `value` to be non-null stays as it is. I only extend the method's Javadoc to describe the new attribute; the `@return` text remains true.

Examples: the value "administrator" with condition VALUE="ADMIN,USER". Today, and with no MATCH attribute, "ADMINISTRATOR".indexOf("ADMIN") is 0, so the result is true. With MATCH="EXACT", neither "ADMIN" nor "USER" equals "ADMINISTRATOR", so the result is false. The value "admin " with MATCH="exact" trims and upper-cases to "ADMIN", equals the first token, and gives true.

A test should check four things. The default and any unknown MATCH value keep substring behaviour, for example "10" against "1" is true. MATCH="EXACT" rejects that same pair and accepts "1". Case and surrounding spaces are ignored in exact mode. The `AF_DEFINED` marker still behaves the same with MATCH="EXACT" set.

@@ -442,6 +442,14 @@
 	/**
 	 * Valuta la condizione in valore di un parametro sourceBean.
 	 * 
+	 * <p>
+	 * Per default i valori della condizione (separati da virgola) vengono
+	 * cercati come sottostringa del valore del parametro. Impostando
+	 * l'attributo <code>MATCH="EXACT"</code> sul parametro di condizione,
+	 * il valore deve invece coincidere (senza distinzione tra maiuscole e
+	 * minuscole) con uno dei valori indicati.
+	 * </p>
+	 * 
 	 * @param bean
 	 *            Parametro da ricercare.
 	 * 
@@ -484,13 +492,26 @@
 					value = value.toUpperCase();
 					conditionValues = conditionValues.toUpperCase();
 
+					// Modalita' di confronto: per default la ricerca e' per
+					// sottostringa, con MATCH="EXACT" si richiede l'uguaglianza.
+					String matchMode = (String) condition.getAttribute("MATCH");
+					boolean exactMatch = (matchMode != null) && matchMode.trim().equalsIgnoreCase("EXACT");
+					String trimmedValue = value.trim();
+
 					// Esegue il test di una stringa.
 					StringTokenizer stk = new StringTokenizer(conditionValues, ",");
 					boolean finded = false;
 					while (stk.hasMoreTokens() && !finded) {
 						String conditionValue = stk.nextToken().trim();
+						if (exactMatch) {
+							// Confronto esatto: il valore deve coincidere con il token.
+							if (trimmedValue.equals(conditionValue)) {
+								finded = true;
+								isOk = true;
+							}
+						}
 						// Flusso standard: stringa normale.
-						if (value.indexOf(conditionValue) != -1) {
+						else if (value.indexOf(conditionValue) != -1) {
 							finded = true;
 							isOk = true;
 						}
